The comment block always holds three preview slots, but it offers no way to fill them or to hide the ones that are not needed. Every screen that uses it has to reach into the individual nickname, time, content, rating and reply fields one by one, add the reply label itself, and decide on its own when to hide a slot or the "more" entry. A job with one comment, or a comment with no reply, is easy to show wrongly. The block should let a caller fill a preview by its position, show only as many previews as exist, and show the more entry only when asked.

Today the class inflates its layout into itself in initViews and then keeps six references per preview: a container (pin1View to pin3View), a RatingBar, and TextViews for nick, time, content and reply, plus moreView. The header comment says it plainly: the class binds no data, and the package-visible fields are there for other code to fill. replyPrefix holds the label "回复:", but nothing in the class uses it, so any caller that wants the label has to concatenate it by hand.

That design pushes all of the repetitive work onto callers. Because the slots sit in numbered fields rather than anything indexable, a caller that walks a list of comments must write three near-identical branches or a switch on the position. Visibility is the same story. Nothing hides pin2View and pin3View when there is only one comment, nothing hides a reply line when a comment has no reply, and nothing decides whether moreView should appear. Every caller has to get all of that right on its own.

I want to add two public methods. One fills a single preview by its index, from 0 to 2. It takes a nickname, a time, a content string, a rating and an optional reply. The other takes a count and a hasMore flag. It shows the first count containers, hides the rest, and shows moreView only when hasMore is true. To make indexing possible, initViews also collects the numbered fields into private arrays once every findViewById has run. The original fields keep their names and values, so any code in the package that writes to nick1 or reply3 directly still works. I update the header comment, which would otherwise be false.

Another approach would be to replace the numbered fields with the arrays outright. That would break any package code that already uses the fields, and the task does not call for it. A setter that takes a whole list of comment objects would be tidier, but it needs a comment model type that this class does not know about. Plain strings and a float keep the class independent of whatever data type the callers parse.

For the reply, setComment hides the reply TextView when the reply is null or has length 0. Otherwise it sets the text to replyPrefix followed by the reply and makes the view visible again. The explicit VISIBLE matters because a view that was hidden on an earlier bind would otherwise stay hidden. The other texts are passed straight to setText, which treats null as empty, so a missing nickname shows as a blank field and does not crash.

Edge cases come next. An index outside 0 to 2 is a programming error, so setComment throws IndexOutOfBoundsException with the index in the message rather than failing silently. setCommentCount has no such check. It compares each slot position i with count, so a count of 0 or below hides all three containers and a count of 5 shows all three. setComment deliberately leaves the container's visibility alone, so filling a slot and deciding how many slots appear stay two separate steps. A caller that fills slot 2 but passes a count of 2 will not see it.

Two worked examples. With one comment whose reply is "谢谢", the present code needs the caller to set nick1, time1, content1, rating1 and reply1 by hand and to hide pin2View, pin3View and possibly moreView, otherwise the unused slots show whatever the layout defines. With the new lines, setComment(0, nick, time, content, 4f, "谢谢") puts "回复:谢谢" into reply1 and makes it visible, and setCommentCount(1, false) leaves pin1View visible and sets pin2View, pin3View and moreView to GONE. With three comments where the second has an empty reply, reply2 becomes GONE, and setCommentCount(3, true) shows all three containers and moreView.

A test should check the following. Reply visibility flips both ways when the same slot is bound twice, first with a reply and then without. The prefix appears exactly once. setCommentCount keeps moreView in line with hasMore whatever the count. An index of 3 or -1 throws. The numbered fields must still refer to the same views as the array entries, so that mixed use of old and new access stays consistent.

@@ -1,8 +1,9 @@
 /*
  * A fixed block for up to three comment previews. It inflates one layout into itself and keeps
  * references to each preview's container, star bar, nickname, time, content and reply text, plus a
- * more view. It binds no data itself: the fields are package-visible for code in this package to
- * fill, and replyPrefix holds a reply label string.
+ * more view. The fields stay package-visible for code in this package to fill directly; the public
+ * methods offer a simpler way to bind one preview by its position and to show only as many
+ * previews as exist. replyPrefix is put before a reply text when one is bound.
  */
 package belneria.ui;
 
@@ -27,6 +28,9 @@
 	TextView nick3,time3,content3,reply3;
 	View moreView;
 	View rootView;
+	private View[] pinViews;
+	private RatingBar[] ratings;
+	private TextView[] nicks, times, contents, replies;
 	String replyPrefix = "回复:";
 	
 	public PingLunLayout(Context context, AttributeSet attrs) {
@@ -60,6 +64,43 @@
 		reply1 = (TextView)rootView.findViewById(R.id.job_pin1_reply);
 		reply2 = (TextView)rootView.findViewById(R.id.job_pin2_reply);
 		reply3 = (TextView)rootView.findViewById(R.id.job_pin3_reply);
+		pinViews = new View[]{pin1View, pin2View, pin3View};
+		ratings = new RatingBar[]{rating1, rating2, rating3};
+		nicks = new TextView[]{nick1, nick2, nick3};
+		times = new TextView[]{time1, time2, time3};
+		contents = new TextView[]{content1, content2, content3};
+		replies = new TextView[]{reply1, reply2, reply3};
+	}
+	
+	/**
+	 * Shows the first count previews and hides the rest. The more view is shown only when
+	 * hasMore is true.
+	 */
+	public void setCommentCount(int count, boolean hasMore){
+		for(int i = 0; i < pinViews.length; i++){
+			pinViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the preview at index (0 to 2). The reply line is hidden when reply is null or empty,
+	 * otherwise it shows replyPrefix followed by reply.
+	 */
+	public void setComment(int index, String nick, String time, String content, float rating, String reply){
+		if(index < 0 || index >= pinViews.length){
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		nicks[index].setText(nick);
+		times[index].setText(time);
+		contents[index].setText(content);
+		ratings[index].setRating(rating);
+		if(reply == null || reply.length() == 0){
+			replies[index].setVisibility(View.GONE);
+		}else{
+			replies[index].setText(replyPrefix + reply);
+			replies[index].setVisibility(View.VISIBLE);
+		}
 	}
 
 
